The trade list shows the exchange time as bare numbers joined by colons, such as "1:01 : 01" or "01 : 01". Nothing says which number is days, hours or minutes. A short trade's "01 : 01" reads like minutes and seconds rather than one hour and one minute. I'd like an option that makes the list show the duration with Chinese unit labels (天, 小时, 分钟) and leaves out leading parts that are zero. Screens that don't turn the option on should keep showing exactly what they show today.

The duration shown in each row is built by Timeformat. It splits the millisecond difference into whole days, whole hours within the day, and whole minutes within the hour. It pads hours and minutes to two digits in the shared Hstr and Mstr fields. It then returns either day+":"+Hstr+" : "+Mstr or just Hstr+" : "+Mstr when the day count is zero. getView puts that string after the label "交换用时:  ", so the row's only context is "time used". The units themselves are never named.

That is the weakness. The two shapes of output use the same colon separators for different positions. With a day present, the first colon separates days from hours and the second, padded with spaces, separates hours from minutes. Without a day, a single colon separates hours from minutes. A user sees "1:01 : 01" and "01 : 01" in the same list with no indication of which number is which. "01 : 01" is easily taken for one minute and one second, since that is the common reading of a two-part clock time. The method's own doc comment has to spell out the worked example, which shows the format is not self-explanatory.

I want a labelled form as an opt-in style on the adapter, not a replacement of the current text. Other screens may rely on the compact form. StartTimingActivity builds the adapter with new TradeAdpter() and calls setskill(jbean), and I don't want that screen's text to change without someone deciding it should. So I add a boolean field, Unitstyle, defaulting to false, and a public setter setUnitstyle next to setskill. The names follow the file's existing style of capitalised fields (Mstr, Hstr, Jbean) and lower-cased setters. With the flag false, Timeformat reaches the same day!=0 branch as now and returns the same strings, character for character.

When the flag is true, Timeformat returns before the compact branch with a labelled string. With a nonzero day count it gives day+"天"+hour+"小时"+mm+"分钟". With no days but a nonzero hour it gives hour+"小时"+mm+"分钟". Otherwise it gives just mm+"分钟". In the labelled form I use the raw hour and mm values rather than the padded Hstr and Mstr. "01小时" looks wrong once a unit follows the number; padding only helped align the colon form. Hstr and Mstr are still assigned before the new branch, so anything that reads those shared fields after a call sees the same values as before.

I considered another route: changing the separators of the compact form, say to "d", "h" and "m", or always printing all three parts. Either would change the default text, which I want to avoid. Changing getView's prefix instead of Timeformat would not help either, because the ambiguity is in the parts themselves, not the label before them.

Dropping leading zero parts is what makes the labelled form read naturally. "0天0小时2分钟" is noise for a two-minute trade. I drop only leading parts, not trailing ones. A trade of exactly one day gives "1天0小时0分钟", which is a little wordy but unambiguous and keeps the branches simple. Once a larger unit is shown, every smaller unit is shown too. Removing trailing zeros as well would add more cases for little gain.

For the example in the doc comment, 90,061,000 ms, day is 1, hour is 1 and mm is 1. The compact form stays "1:01 : 01" and the labelled form gives "1天1小时1分钟". For 3,660,000 ms, day is 0, hour is 1 and mm is 1. Compact stays "01 : 01" and labelled gives "1小时1分钟", which can no longer be read as a minute and a second. For 120,000 ms, compact stays "00 : 02" and labelled gives "2分钟".

Negative differences are a case I'm not trying to solve. If dateUpdate were earlier than dateJoined, j_time would pass a negative value. For -60,000 ms, day and hour are 0 and mm is -1. The compact form then gives "00 : 0-1", because -1 is less than 10 and gets the zero prefix. The labelled form gives "-1分钟", which is at least readable. Either way it signals bad data rather than a real duration, and handling it belongs to whatever produces the timestamps. Parse failures are unchanged too. fromattime still throws ParseException and getView still catches it, so the style flag never comes into play for such rows.

Since the flag is a plain field read inside Timeformat each time getView runs, a caller should set it before the list is first drawn. Otherwise it needs to refresh the adapter afterwards, probably with notifyDataSetChanged, which PAdapter presumably inherits from the platform's adapter base. Rows already drawn keep their old text until they are bound again. I don't add the refresh inside the setter, because I don't want to assume anything more about PAdapter than the fields this class already uses.

Some comments need updating to stay true. The header comment describes how getView formats the difference, so I add a sentence saying setUnitstyle(true) switches to labelled units and the default stays the compact padded form. The doc comment on Timeformat gives a worked example, so I extend it with the labelled result for the same input and the two-minute case. That way both forms are documented where the formatting lives. The setskill behaviour and its note about row clicks are untouched.

Nothing else in the class needs to change. getView still calls j_time with the parsed dateUpdate and dateJoined, and still prefixes "获得公益币: " and "交换用时:  ". onClick still uses the bean from setskill. The stored date format "yyyy-MM-dd HH:mm:ss" is not touched, and nothing the server sends or the app saves is affected by a display choice.

A test should pin down both styles against the same inputs, since Timeformat is public and takes a plain long. With a fresh adapter, 90,061,000 must still give "1:01 : 01", 3,660,000 must give "01 : 01" and 120,000 must give "00 : 02". After setUnitstyle(true), the same values must give "1天1小时1分钟", "1小时1分钟" and "2分钟". It is worth one extra case at exactly 86,400,000 ms, expecting "1天0小时0分钟", to lock in that trailing zero parts are kept. A final check after setUnitstyle(false) should confirm the compact output comes back.

@@ -3,7 +3,8 @@
  * dateUpdate as days, hours and minutes. getView parses both timestamps with fromattime, subtracts
  * them in j_time and formats the difference with Timeformat, which builds its padded parts in the
  * shared Mstr and Hstr fields. Row clicks use the bean passed to setskill, not the row's own bean,
- * so setskill must be called before a row is tapped.
+ * so setskill must be called before a row is tapped. setUnitstyle(true) switches the time to
+ * labelled units such as 1天1小时1分钟; the default stays the compact padded form.
  */
 package com.evvenix.fy_gyob.adpter;
 
@@ -29,6 +30,7 @@
 	private J_bean Jbean; 
 	String Mstr;
 	String Hstr;
+	boolean Unitstyle=false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -86,6 +88,8 @@
 	/**
 	 * Worked example: 90,061,000 ms gives day 1, hour 1 and minute 1, returned as "1:01 : 01";
 	 * under one day the day part is dropped, giving "01 : 01".
+	 * With setUnitstyle(true) the same value gives "1天1小时1分钟"; leading parts that are zero
+	 * are dropped and nothing is padded, so 120,000 ms gives "2分钟".
 	 */
 	public String Timeformat(long time){
 		long day=time/(1000*3600*24);//天
@@ -101,6 +105,15 @@
 		}else{
 			Hstr=""+hour;	
 		} 
+		if(Unitstyle){
+			if(day!=0){
+				return day+"天"+hour+"小时"+mm+"分钟";
+			}else if(hour!=0){
+				return hour+"小时"+mm+"分钟";
+			}else{
+				return mm+"分钟";
+			}
+		}
 		if(day!=0){
 			return day+":"+Hstr+" : "+Mstr;
 		}else{
@@ -111,4 +124,12 @@
 	public void setskill(J_bean jbean){
 		this.Jbean=jbean;
 	}
+	
+	/**
+	 * Chooses between the compact "01 : 01" time and the labelled "1小时1分钟" time; rows already
+	 * shown keep their text until they are bound again.
+	 */
+	public void setUnitstyle(boolean unitstyle){
+		this.Unitstyle=unitstyle;
+	}
 }
